Tapping a tile in the More tab can hand the listener a position that points at no tile. While a row is being removed, or after the data set has been marked changed but before the next layout, the adapter reports RecyclerView.NO_POSITION (-1) as-is. A caller that shrank its list without notifying yet can also get a position past the end. The listener reads the tile from its own list, so either case can crash or act on the wrong entry. Taps should reach the listener only when they match a tile that is really in the list.

Today the adapter attaches a fresh OnClickListener to the row in onBindViewHolder. When tapped, it calls listener.onItemPressed(holder.getAdapterPosition()). The comment next to that call says it outright: during a removal the value can be RecyclerView.NO_POSITION, which is -1. Nothing acts on that. The -1 goes straight to the listener. The adapter's contract, stated in the header comment, is that a tap reports only a position and the listener reads the tile from its own list. So the listener will probably do something like tiles.get(-1), which throws an IndexOutOfBoundsException on an ArrayList.

NO_POSITION is not limited to removal animations. getAdapterPosition also returns it after notifyDataSetChanged until the next layout pass. That is the moment a user is most likely to tap, because the rows still look normal. There is a second case that comes from how this adapter holds its data. The tiles field is the caller's own ArrayList, kept by reference. If the caller clears or shortens that list and the notify call comes a little later, a tap in between gets the old bound position back. That position can now be at or past tiles.size().

Two examples make this concrete, assuming the adapter holds three tiles. First, the user taps the third row while it is animating out after a removal. Today getAdapterPosition gives -1 and the listener receives onItemPressed(-1). After the fix, -1 is recognised and the tap is dropped. Second, the caller empties the list before notifying, and the user taps the row still showing at position 2. Today the listener receives 2 and reads past the end of an empty list. After the fix, 2 is not below tiles.size(), which is 0, so the tap is dropped. A tap on row 1 with all three tiles present still reaches the listener as onItemPressed(1), exactly as now.

The fix belongs in the adapter, not in every listener. The adapter can compare the position against the same list object the listener will index. Today there is one listener, in the fragment that shows the More tab. Asking each caller to repeat a bounds check is how this gap opened. I add one private method on the adapter, dispatchPress. It forwards the position only if it is not negative and is below tiles.size(), and otherwise returns without calling anything. I test position < 0 rather than only == NO_POSITION. Any negative index is equally unusable, and the comment still names NO_POSITION as the case that actually happens.

I also move the click listener from onBindViewHolder to onCreateViewHolder. The handler never used the bound position. It reads holder.getAdapterPosition() at tap time, which is exactly why the existing comment says it stays current after rows move. So building a new anonymous listener on every bind adds nothing. With the handler set once per holder, and the position check living in dispatchPress, all tap handling sits in one place next to the list it checks. onBindViewHolder goes back to only setting text and icon. The holder still has to be final in onCreateViewHolder so the anonymous class can read its position.

I considered changing the interface so the listener receives the Extension itself instead of a position. That would remove the caller's need to index at all. But OnMoreCommunityAdapterListener is implemented by the fragment with onItemPressed(int). Changing its signature, or adding a method, breaks that implementation. The position-only contract is also spelled out in the file's comments. Keeping the interface unchanged and making sure the positions it receives are valid fixes the crash without touching callers.

I also considered making ViewHolder a non-static inner class so it could set up its own click handling in its constructor. That changes the holder's shape for no gain. Attaching the listener right after the holder is constructed in onCreateViewHolder does the same work once per holder. It keeps ViewHolder static and leaves its ButterKnife binding and font setup as they are.

As for what callers notice, valid taps behave exactly as before: same method, same position, read at tap time. The only difference is that onItemPressed is no longer called with -1 or with an index at or past the end of the list. Those calls could only have failed or picked the wrong tile. Nothing else about binding changes. The name still comes from tile.getName(), and the icon is still loaded through TileDrawables and App.loadImage with IMAGE_TRANSFORM_TYPE.NONE.

Several comments have to follow. The file header says each tap reports only a position. It should now say that the position always points at a tile in the list, which is what lets the listener index its own list safely. The class Javadoc says a tap reports the row's position, and should add that taps on rows no longer backed by a tile are dropped. The comment inside the old onClick moves with the handler and is reworded to point at the check. The ViewHolder Javadoc says rebinding only changes text and icon. That is now even more true, and it should mention that the click handler is also set once per holder.

A test should pin down three cases against a list of three tiles. Calling the press path with RecyclerView.NO_POSITION must not invoke the listener. Calling it with 3, one past the end, must not invoke it. And after the backing list is cleared without notifying, a press at position 0 must not invoke it either. A press at 0, 1 or 2 on the full list must still reach onItemPressed with that same number. A Robolectric-style test could drive this by laying out a RecyclerView, clicking a child, and checking the listener's recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the event's Extension tiles to RecyclerView rows, each showing the tile's name in regular
  * font and an icon. The icon drawable is looked up by the tile's icon name. Each tap reports only
- * a position, so the listener reads the tile from its own list.
+ * a position, and only one that still points at a tile in the list, so the listener can safely
+ * read the tile from its own list.
  */
 package com.zenredor.menu.more;
 
@@ -27,7 +28,8 @@
 
 /**
  * The current event's tiles in the More tab, one row per extension. The list is the caller's own,
- * so its changes show after a notify call; a tap reports the row's position.
+ * so its changes show after a notify call; a tap reports the row's position, and taps on rows that
+ * no longer match a tile in the list are dropped.
  */
 public class MoreCommunityAdapter extends RecyclerView.Adapter<MoreCommunityAdapter.ViewHolder> {
 
@@ -48,7 +50,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_tile, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_tile, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than the bound one, so it stays current
+                // after rows move. dispatchPress drops it when it does not match a tile.
+                dispatchPress(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,20 +69,25 @@
         // TileDrawables resolves the tile's icon name to a drawable, which App.loadImage loads
         // with no transform.
         App.loadImage(holder.icon, TileDrawables.getInstance().getDrawableWithName(tile.getIcon()), App.IMAGE_TRANSFORM_TYPE.NONE, false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than the bound one, so it stays current
-                // after rows move. During a removal it can be RecyclerView.NO_POSITION, which is
-                // -1.
-                listener.onItemPressed(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tiles.size();
+    }
+
+    /**
+     * Forwards a tap only when its position matches a tile that is still in the list. During a
+     * removal, or after notifyDataSetChanged until the next layout, the position is
+     * RecyclerView.NO_POSITION (-1); and a caller that shrank its list before notifying can leave a
+     * position at or past the end. In both cases the tap is dropped, so the listener never reads a
+     * tile that is not there.
+     */
+    private void dispatchPress(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        listener.onItemPressed(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +98,8 @@
         TextView name;
 
         /**
-         * The views are bound and the font set once per holder; rebinding only changes text and
-         * icon.
+         * The views are bound and the font set once per holder, and the adapter sets the click
+         * handler once right after creating it; rebinding only changes text and icon.
          */
         ViewHolder(View itemView) {
             super(itemView);
